The notifications screen handles taps loosely. A tap on a comment or Lir notice waits for the server, and a second tap in that time starts a second request and opens the Lir screen twice. The same happens with the profile path. Rows whose type leads nowhere still look and feel clickable. After a failed Lir lookup, the screen stops taking fresh notifications until it is restarted. It also stops taking them after a pause that is not followed by a stop. Taps should open one screen, dead rows should not react, and the list should keep updating after these cases.

Today every row gets a click listener in onBindViewHolder, and onNotificationClick decides afterwards whether anything happens. The type numbers are local constants inside that method, plus two bare literals, 7 and 23. A type outside the listed ones falls through every branch and does nothing. A like notice whose objId equals the active userId returns early. Either way the row was clickable, so the user gets press feedback and then nothing.

The second weakness is timing. openLir shows progress and calls fetchPromotion. Only the callback calls act.openLir, and nothing stops a second tap while the first request is in flight. For a type 24 row with objId 55 and lirId 9, two quick taps give two openLir(9, 55) calls, two fetchPromotion requests, two writes of swear_comments_id and two act.openLir calls. showFriendProfileILir has the same shape with fetchUserInfo and showChoiceDlg. The quiz and match branches change fragments at once, so a double tap there can push the screen twice. showFriendProfileLir calls dlg.show each time, so two dialogs can stack.

The third weakness concerns isFragmentActive. openLir clears it before the request, and its own comment says it stays false on failure until the next onStart. A failed lookup leaves the user on this screen, which is still resumed and visible. Yet every later start() callback, including the ones that processFBMessage triggers when a push arrives, returns at the isFragmentActive check. It never reaches displayData or viewedNotifications. onPause also clears the flag, but only onStart sets it back. A pause without a stop, such as a system dialog over the activity, therefore leaves the screen deaf in the same way.

I want one notion of whether a row is actionable, shared by the adapter and the click handler. I move the type numbers to class-level constants so both can use them. The two bare literals get the names NTF_LIR_7 and NTF_LIR_23, with a note that their objId carries the lirId. isActionable returns true for match, comment, quiz and those two Lir types. For the three like types it returns userId != objId, and for everything else it returns false. In onBindViewHolder an actionable row gets the listener as before. Any other row gets setOnClickListener(null) and then setClickable(false). This order matters, because View.setOnClickListener marks the view clickable even when the listener is null. A recycled row that becomes actionable again is fine, since setting a real listener makes it clickable.

For repeated taps I see two cases. The first is a tap that waits for the server. For that I add a navigationPending field. openLir and showFriendProfileILir set it before their request. While it is true, onNotificationClick drops the tap. The second case is a tap that navigates at once, where no callback exists to clear a flag. I could set navigationPending there too and rely on onStart to clear it. That fails if openProfileFragment or changeFragment ever leaves this fragment started, because taps would then stay blocked. A short time window is safer. The click handler compares SystemClock.elapsedRealtime() against the last accepted tap and drops anything closer than TAP_INTERVAL_MS, set at 700 ms. lastTapTime is only updated once a tap passes all checks, so a rejected tap does not extend the window. SystemClock is the one new import.

Clearing the pending state has to go through one place, because it is tied to reactivation. I add finishNavigation. It clears navigationPending. Then, if the fragment isResumed() and isFragmentActive is false, it sets the flag true and calls displayData. In practice that second part applies to a failed openLir. The displayData call matters because a start() callback may have finished during the lookup. That callback returned early without redrawing, but the fresh rows are probably already in the local DB, which displayData re-reads. The fetchUserInfo path normally never touches isFragmentActive, so there finishNavigation only clears the flag. It runs in both of that callback's branches, before showChoiceDlg on success.

In openLir, both failure branches call finishNavigation after the banner. The success path clears navigationPending and leaves isFragmentActive false, as today, so the list is not redrawn while the Lir screen opens. The earlier check for a null activity returns before navigationPending is set, so a detached fragment cannot get stuck pending.

I also override onResume. If isFragmentActive is false and no navigation is pending, it sets the flag true and calls displayData. The pending check keeps the current intent of openLir: while a Lir request is in flight, a pause and resume must not reopen the gate. If that request then fails while the fragment is resumed, finishNavigation reactivates it. If the fragment is paused at that moment, the flag stays false and the next onResume handles it, because pending is cleared by then. onStart always runs before onResume, so the Boolean is never null there. On a normal start it is already true and onResume does nothing.

onStart also clears navigationPending. Coming back to this screen after a stop means the earlier navigation has ended. onStart already forces isFragmentActive true, so nothing should stay blocked. Without this, a callback lost while the screen was stopped could block taps for good.

For the profile dialog I also check findFragmentByTag("FriendProfileDlgFragment") before showing another one. DialogFragment.show commits asynchronously, so this alone would not catch two taps in the same frame, but the time window covers that. The check covers a tap on a second like row while the first dialog is still open. This only works if the dialog stays added under that tag while it shows, which is probably true of show(manager, tag).

The click handler keeps its logging and the same destinations. I turn the if-else chain into a switch over the new constants. The like branch loses its userId == objId return, because isActionable now rejects that case before the switch. I update the comment to say so, and it keeps the remark that the profile shown is getUserId(), not objId. The handler still calls isActionable itself, so the switch only sees types it handles whatever path reaches it.

Comments that the change makes false must change. The class header says only onPause and openLir touch isFragmentActive. The field's javadoc says it is set true only in onStart. The openLir comment says the flag stays false until the next onStart. All three now mention onResume and the failed-request reactivation, and the header mentions non-clickable rows and ignored repeat taps. Callers keep what they use: the no-argument constructor, processFBMessage and onBackIvClick do not change.

A test should pin down these cases. A type 20 row whose objId equals userId binds as not clickable. So does a type 3 row, which is in no branch. A type 24 row binds clickable. Two taps on it within 700 ms give one fetchPromotion call. If fetchPromotion fails while the fragment is resumed, a following processFBMessage reaches displayData: today it returns at the isFragmentActive check, and afterwards it redraws and reports the notifications viewed. A pause followed by a resume without a stop leaves isFragmentActive true. A pause during a pending Lir request followed by a resume leaves it false until the request ends.

@@ -4,12 +4,16 @@
  * start() asks APIManager for fresh notifications, re-reads the local list through displayData and
  * reports them viewed to the server. The adapter reads notificationsList directly, so displayData
  * swaps that field and then calls notifyDataSetChanged. isFragmentActive gates the late callbacks:
- * onPause and openLir clear it so a fetch that finishes afterwards leaves the views alone.
+ * onPause and openLir clear it so a fetch that finishes afterwards leaves the views alone. onResume
+ * sets it again after a pause without a stop, and a failed Lir request sets it again while the
+ * fragment is resumed. Rows whose type leads nowhere are not clickable, and further taps are
+ * ignored while one is still opening its screen or when they follow it too closely.
  * onViewCreated must run before onStart, because it creates the adapter and sets startFlag.
  */
 package com.syvotix.app.ui.activities.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,9 @@
      */
     Boolean startFlag;
     /**
-     * Set true in onStart, set false in onPause and openLir; fetch callbacks return early while it
-     * is false.
+     * Set true in onStart, in onResume when no tap is waiting for the server, and when a failed Lir
+     * request ends while the fragment is resumed; set false in onPause and openLir. Fetch callbacks
+     * return early while it is false.
      */
     Boolean isFragmentActive;
     MainActivity act;
@@ -66,6 +71,34 @@
     List<NotificationItem> notificationsList;
 
     int userId;
+
+    /**
+     * Notification types a row can be tapped for. Types 7 and 23 carry the lirId in objId.
+     */
+    private static final int NTF_MATCH = 1;
+    private static final int NTF_LIR_7 = 7;
+    private static final int NTF_NEW_LIKE = 20;
+    private static final int NTF_NEW_DISLIKE = 21;
+    private static final int NTF_GET_LIKE = 22;
+    private static final int NTF_LIR_23 = 23;
+    private static final int NTF_S_COMMENT = 24;
+    private static final int NTF_S_QUIZ = 25;
+
+    /**
+     * A tap that follows the last accepted tap within this many milliseconds is dropped, so a
+     * double tap opens one screen, not two.
+     */
+    private static final long TAP_INTERVAL_MS = 700;
+
+    /**
+     * True from the moment a tap starts a server request for the next screen (openLir or
+     * showFriendProfileILir) until that request's callback runs. Taps are ignored meanwhile.
+     */
+    boolean navigationPending;
+    /**
+     * SystemClock.elapsedRealtime() of the last tap that was let through.
+     */
+    long lastTapTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -106,6 +139,8 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Coming back to this screen ends any tap that was still waiting to open another one.
+        navigationPending = false;
         isFragmentActive = true;
         L.log(N, "onStart()", IConstants.OTH_SHOW, "Other", 1);
         // Shows cached rows at once, before the network round trip in start().
@@ -114,6 +149,19 @@
             return;
         }
         start();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onPause clears isFragmentActive, but a pause without a stop skips onStart on the way
+        // back. The flag is set again here, unless a Lir is still being opened; in that case the
+        // request's own callback decides.
+        if (navigationPending || isFragmentActive) {
+            return;
+        }
+        isFragmentActive = true;
+        displayData();
     }
 
     @Override
@@ -157,72 +205,119 @@
         start();
     }
 
+    /**
+     * Whether a tap on this item leads to another screen. Types not listed here do nothing on tap,
+     * and a like notice whose objId equals the active userId is ignored.
+     */
+    private boolean isActionable(NotificationItem notificationItem) {
+        switch (notificationItem.getType()) {
+            case NTF_MATCH:
+            case NTF_S_COMMENT:
+            case NTF_S_QUIZ:
+            case NTF_LIR_7:
+            case NTF_LIR_23:
+                return true;
+            case NTF_NEW_LIKE:
+            case NTF_NEW_DISLIKE:
+            case NTF_GET_LIKE:
+                return userId != notificationItem.getObjId();
+            default:
+                return false;
+        }
+    }
+
     private void onNotificationClick(NotificationItem notificationItem) {
         L.log(N, "onNotificationClick(): " + notificationItem, IConstants.OTH_SHOW, "Other", 3);
-        final int NTF_MATCH = 1;
-        final int NTF_NEW_LIKE = 20;
-        final int NTF_NEW_DISLIKE = 21;
-        final int NTF_GET_LIKE = 22;
-        final int NTF_S_COMMENT = 24;
-        final int NTF_S_QUIZ = 25;
-
-        // Types not listed below do nothing on tap. Example: type 24 with objId 55 and lirId 9
-        // calls openLir(9, 55), while type 7 with objId 9 calls openLir(9, 0).
+        // A tap is dropped while an earlier one is still waiting for the server before it opens
+        // its screen, and also when it follows the last accepted tap too closely.
+        if (navigationPending) {
+            L.log(N, "onNotificationClick(): ignored : navigation pending",
+                    IConstants.OTH_SHOW, "Other", 3);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastTapTime < TAP_INTERVAL_MS) {
+            L.log(N, "onNotificationClick(): ignored : repeated tap", IConstants.OTH_SHOW, "Other", 3);
+            return;
+        }
+        // The same check decides clickability in onBindViewHolder; it is repeated here so the
+        // switch below only sees items it can open.
+        if (!isActionable(notificationItem)) {
+            return;
+        }
+        lastTapTime = now;
+
+        // Example: type 24 with objId 55 and lirId 9 calls openLir(9, 55), while type 7 with
+        // objId 9 calls openLir(9, 0).
         int type = notificationItem.getType();
-        if (type == NTF_MATCH) {
-            L.log(N, "onNotificationClick(): "
-                            + "type = " + type + " : objId = userId = " + notificationItem.getObjId()
-                            + " : " + notificationItem.getText(),
-                    IConstants.OTH_SHOW, "Other", 4);
-            act.openProfileFragment();
-
-        } else if (type == NTF_NEW_LIKE || type == NTF_NEW_DISLIKE || type == NTF_GET_LIKE) {
-            L.log(N, "onNotificationClick(): "
-                            + "type = " + type + " : objId = friendId = " + notificationItem.getObjId()
-                            + " : userId = " + userId + " : " + notificationItem.getText(),
-                    IConstants.OTH_SHOW, "Other", 4);
-            // A like notice whose objId equals the active userId is ignored. Otherwise the profile
-            // shown is the one for getUserId(), not objId.
-            if (userId == notificationItem.getObjId()) {
-                return;
-            }
-            // Lir mode opens the profile dialog directly; the other mode loads the user from the
-            // server first.
-            if (act.isLirMode()) {
-                showFriendProfileLir(notificationItem.getUserId());
-            } else {
-                showFriendProfileILir(notificationItem.getUserId());
-            }
-
-        } else if (type == NTF_S_COMMENT) {
-            L.log(N, "onNotificationClick(): "
-                            + "type = " + type + " : objId = messageId = " + notificationItem.getObjId()
-                            + " : lirId = " + notificationItem.getLirId()
-                            + " : " + notificationItem.getText(),
-                    IConstants.OTH_SHOW, "Other", 4);
-            openLir(notificationItem.getLirId(), notificationItem.getObjId());
-
-        } else if (type == NTF_S_QUIZ) {
-            L.log(N, "onNotificationClick(): FB_S_QUIZ : "
-                            + "type = " + type + " : objId = messageId = " + notificationItem.getObjId()
-                            + " : lirId = " + notificationItem.getLirId()
-                            + " : " + notificationItem.getText(),
-                    IConstants.OTH_SHOW, "Other", 4);
-            // objId is passed to the quiz as its first argument; the other arguments are empty,
-            // with "Notif" as the last one.
-            QuizFragment quizFragment = new QuizFragment(notificationItem.getObjId(), null, null,null, 0,"Notif");
-            act.changeFragment(quizFragment, "QuizFragment");
-
-        } else if (type == 7 || type == 23) {
-            L.log(N, "onNotificationClick(): "
-                            + "type = " + type + " : objId = lirId = " + notificationItem.getObjId()
-                            + " : " + notificationItem.getText(),
-                    IConstants.OTH_SHOW, "Other", 4);
-            openLir(notificationItem.getObjId(), 0);
+        switch (type) {
+            case NTF_MATCH:
+                L.log(N, "onNotificationClick(): "
+                                + "type = " + type + " : objId = userId = " + notificationItem.getObjId()
+                                + " : " + notificationItem.getText(),
+                        IConstants.OTH_SHOW, "Other", 4);
+                act.openProfileFragment();
+                break;
+
+            case NTF_NEW_LIKE:
+            case NTF_NEW_DISLIKE:
+            case NTF_GET_LIKE:
+                L.log(N, "onNotificationClick(): "
+                                + "type = " + type + " : objId = friendId = " + notificationItem.getObjId()
+                                + " : userId = " + userId + " : " + notificationItem.getText(),
+                        IConstants.OTH_SHOW, "Other", 4);
+                // isActionable has already dropped a like notice whose objId equals the active
+                // userId. The profile shown is the one for getUserId(), not objId.
+                // Lir mode opens the profile dialog directly; the other mode loads the user from
+                // the server first.
+                if (act.isLirMode()) {
+                    showFriendProfileLir(notificationItem.getUserId());
+                } else {
+                    showFriendProfileILir(notificationItem.getUserId());
+                }
+                break;
+
+            case NTF_S_COMMENT:
+                L.log(N, "onNotificationClick(): "
+                                + "type = " + type + " : objId = messageId = " + notificationItem.getObjId()
+                                + " : lirId = " + notificationItem.getLirId()
+                                + " : " + notificationItem.getText(),
+                        IConstants.OTH_SHOW, "Other", 4);
+                openLir(notificationItem.getLirId(), notificationItem.getObjId());
+                break;
+
+            case NTF_S_QUIZ:
+                L.log(N, "onNotificationClick(): FB_S_QUIZ : "
+                                + "type = " + type + " : objId = messageId = " + notificationItem.getObjId()
+                                + " : lirId = " + notificationItem.getLirId()
+                                + " : " + notificationItem.getText(),
+                        IConstants.OTH_SHOW, "Other", 4);
+                // objId is passed to the quiz as its first argument; the other arguments are
+                // empty, with "Notif" as the last one.
+                QuizFragment quizFragment = new QuizFragment(notificationItem.getObjId(), null, null,null, 0,"Notif");
+                act.changeFragment(quizFragment, "QuizFragment");
+                break;
+
+            case NTF_LIR_7:
+            case NTF_LIR_23:
+                L.log(N, "onNotificationClick(): "
+                                + "type = " + type + " : objId = lirId = " + notificationItem.getObjId()
+                                + " : " + notificationItem.getText(),
+                        IConstants.OTH_SHOW, "Other", 4);
+                openLir(notificationItem.getObjId(), 0);
+                break;
+
+            default:
+                break;
         }
     }
 
     private void showFriendProfileLir(int friendId) {
+        // A profile dialog that is already showing is left as it is rather than stacked with a
+        // second one.
+        if (act.getSupportFragmentManager().findFragmentByTag("FriendProfileDlgFragment") != null) {
+            return;
+        }
         // afterFriendProfileDlg is passed as the callback; it only logs the friend id.
         FriendProfileDlgFragment dlg = FriendProfileDlgFragment.newInstance(this::afterFriendProfileDlg);
         Bundle args = new Bundle();
@@ -239,14 +334,18 @@
         Project.getProject().getDBManager().setStInt("likes_matches_type", 20);
         L.log(N, "showUserProfile(): Start : LIKES : friendId = " + friendId,
                 IConstants.OTH_SHOW, "Other");
+        // Further taps are ignored until fetchUserInfo answers, whatever the outcome.
+        navigationPending = true;
         Project.getProject().getAPIManager().fetchUserInfo(friendId, error -> {
             if (error != null) {
                 L.log(N, "showUserProfile(): Error! : ex = " + error.getMessage(),
                         IConstants.OTH_SHOW, "Other", 4);
+                finishNavigation();
                 act.showError(error.getMessage(), act, IConstants.ERROR_TYPE.ALERT);
                 return;
             }
             L.log(N, "showUserProfile(): End", IConstants.OTH_SHOW, "Other");
+            finishNavigation();
             // Runs only after fetchUserInfo succeeds; the second and third arguments are fixed at
             // 0 and false.
             showChoiceDlg(act, friendId, 0, false);
@@ -260,7 +359,8 @@
 
     private void openLir(int lirId, int messageId) {
         // Cleared before the request so that a pending start() callback does not redraw this list
-        // while the Lir screen is opening. It stays false on failure until the next onStart.
+        // while the Lir screen is opening. On failure finishNavigation sets it again if the
+        // fragment is still resumed; otherwise the next onResume or onStart does.
         isFragmentActive = false;
         // Re-reads the activity because the fragment may have been detached since onCreate; if it
         // is detached, nothing is requested.
@@ -269,22 +369,43 @@
             return;
         }
         act.showProgress(true);
+        // Further taps are ignored until fetchPromotion answers.
+        navigationPending = true;
         Project.getProject().getAPIManager().fetchPromotion(lirId, error -> {
             act.showProgress(false);
             if (error != null) {
                 act.showError(getString(R.string.lir_not_found), act, IConstants.ERROR_TYPE.BANNER);
+                finishNavigation();
                 return;
             }
             // A successful fetch is not enough: the Lir must also exist in the local DB, or the
             // same not-found banner is shown.
             if (!Project.getProject().getDBManager().isLirExist(lirId)) {
                 act.showError(getString(R.string.lir_not_found), act, IConstants.ERROR_TYPE.BANNER);
+                finishNavigation();
                 return;
             }
+            // The Lir screen opens now; isFragmentActive stays false until this fragment starts
+            // again.
+            navigationPending = false;
             // Saves messageId for the Lir screen to read; for types 7 and 23 the value is 0.
             setStInt("swear_comments_id", messageId);
             act.openLir(lirId, 0, -1,this, "NotificationsFragment");
         });
+    }
+
+    /**
+     * Ends a tap that waited for the server without leaving this screen. If the fragment is
+     * resumed but inactive, which is what a failed openLir leaves behind, it becomes active again
+     * and displayData shows whatever a fetch stored while the request was running.
+     */
+    private void finishNavigation() {
+        navigationPending = false;
+        if (!isResumed() || isFragmentActive) {
+            return;
+        }
+        isFragmentActive = true;
+        displayData();
     }
 
     private void displayData() {
@@ -345,8 +466,15 @@
             Utils.drawAvatar(notificationItem.getUserAvatarId(), holder.avatarIv, holder.initialsTv, userName);
 
             // The listener is set again on every bind, so a recycled row always opens the item now
-            // at its position, not the one it showed before.
-            holder.mainCl.setOnClickListener(view -> onNotificationClick(notificationItem));
+            // at its position, not the one it showed before. A row whose tap leads nowhere gets no
+            // listener and is made not clickable, so it shows no press feedback.
+            if (isActionable(notificationItem)) {
+                holder.mainCl.setOnClickListener(view -> onNotificationClick(notificationItem));
+            } else {
+                holder.mainCl.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, so undo it here.
+                holder.mainCl.setClickable(false);
+            }
         }
 
         @Override
